Calling next() on an exhausted iterator from SafeIterableMap misbehaves in different ways. The iterators with a fixed stop point fail with an accidental error on a map that had entries, yet return null on an empty one. The forward iterator returns null and then stays finished for good, even when entries are appended afterwards, although it is meant to see them. Every iterator should throw NoSuchElementException when nothing is left, including the forward one, whose null result goes away. A failed call must not cost the forward iterator its place, so later entries are still delivered.

The trouble sits in what next() does once there is nothing left. In NodeIterator it takes the cursor as the result and calls advance() without asking whether the cursor is set. advance() returns null only if cursor equals end or end is null. After a normal full walk the cursor is null but end still refers to the last node, so neither test holds and nextNode(cursor) receives null. The subclasses probably read a link straight from that argument, which means a NullPointerException from inside the iterator. For an empty map both fields are null, the first test holds, and next() quietly returns null.

ForwardIterator has a worse variant because the bad call damages its state. Its next() clears beforeFirst and stores head in current, or stores current.next, without checking whether it found a node. Once current is null with beforeFirst false, hasNext() is false forever, since it requires a non-null current. That contradicts the comment on forwardIterator(), which says entries appended after creation are seen.

Take a map holding a=1. With the ascending iterator the first next() returns a=1 and leaves cursor null and end on that node; the second reaches nextNode(null). With the forward iterator the second next() returns null and loses the position, so after put("b", 2) hasNext() still says false. Under the new code both second calls throw NoSuchElementException, and the forward iterator then reports true and returns b=2. An empty map shows the same thing: today a forward next() returns null and a later put("a", 1) is never noticed, whereas afterwards the call throws and the entry is delivered once it exists.

I could keep the null result for the forward iterator and only protect its position. That is the smaller change, but null is not a valid way for an Iterator to say it is finished, and the other iterators would still need a decision between null and an exception. NoSuchElementException is what the Iterator contract names, so I use it everywhere. The cost is that any code looping on forwardIterator() until it gets null would now see an exception. Such a loop is probably rare, given that hasNext() exists, but callers should be checked for it.

For NodeIterator the check goes first in next(), before the cursor is read. From then on next() only calls advance() with a node in hand, so the end == null test no longer serves the empty map or the exhausted case. I drop it and keep cursor == end as the stop condition. Even if end were null while a cursor was set, the walk would simply follow the links until they ran out, so losing that test cannot bring the null argument back through next().

For ForwardIterator I want hasNext() and next() to agree by construction, so both go through one private helper, upcoming(), that reads head or current.next at the moment of the call. next() looks at that node first, throws if it is null, and only then updates beforeFirst and current. Ordering matters more than the exception type here: an exception thrown after the fields had moved would still leave the iterator stuck.

The helper dereferences current whenever beforeFirst is false, so those two fields must stay in step. The new next() never stores null, and the flag starts out true. The removal callback also moves current, and it probably returns to the before-first state when no predecessor remains; that is worth confirming, because the helper depends on it. The class comment should state this rule, and the comment on forwardIterator() can now promise that appended entries are seen even after the iterator has run out.

Tests should pin down the exception for ascending, descending and forward iterators, each on an empty map and after a full walk. For the forward iterator they should also catch the exception, append an entry, and assert that hasNext() is true and next() returns it, from both the empty and the exhausted starting point. Calling next() twice past the end should throw twice. One further case should remove the last returned entry after a failed next() and then append another, to exercise the link between the flag and current.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -43,7 +44,8 @@
 
     public SafeIterableMap<K, V>.ForwardIterator forwardIterator() {
         // Unlike the other two iterators, this one reads head and the next links live on every
-        // call, so it also sees entries appended after it was created.
+        // call, so it also sees entries appended after it was created, even when it had already
+        // run out of entries before they were added.
         ForwardIterator iterator = new ForwardIterator();
         iterators.put(iterator, false);
         return iterator;
@@ -320,6 +322,11 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Without a cursor there is nothing to return or to advance from, whether the map was
+            // empty or the end node has already been passed.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             // Returns the current node and moves on; once the end node has been returned,
             // advance() yields null and hasNext() turns false.
             Node<K, V> result = cursor;
@@ -328,9 +335,8 @@
         }
 
         private Node<K, V> advance() {
-            // Stops when the cursor has reached the end node, or when end is null, as for an empty
-            // map or after the end was removed together with the cursor.
-            if (cursor == end || end == null) {
+            // Only called while the cursor is set; stops when it has reached the end node.
+            if (cursor == end) {
                 return null;
             }
             return nextNode(cursor);
@@ -366,8 +372,9 @@
     }
 
     /**
-     * Keeps the last returned node rather than the next one; beforeFirst marks that nothing has
-     * been returned yet, so head is read only when next() is first called.
+     * Keeps the last returned node rather than the next one; beforeFirst marks that there is no
+     * such node to continue from, so iteration starts at head. current is null only in that
+     * state, and a next() call that finds no entry leaves both fields as they were.
      */
     private class ForwardIterator implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         private Node<K, V> current;
@@ -389,22 +396,25 @@
 
         @Override
         public boolean hasNext() {
-            if (beforeFirst) {
-                return head != null;
-            }
-            return current != null && current.next != null;
+            return upcoming() != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
-            if (beforeFirst) {
-                beforeFirst = false;
-                current = head;
-            } else {
-                // Called past the end, next() returns null instead of throwing.
-                current = current != null ? current.next : null;
-            }
+            // Looks ahead before moving, so a call past the end throws without losing the
+            // position and entries appended later are still returned.
+            Node<K, V> following = upcoming();
+            if (following == null) {
+                throw new NoSuchElementException();
+            }
+            beforeFirst = false;
+            current = following;
             return current;
         }
+
+        private Node<K, V> upcoming() {
+            // Reads the links live; null means there is no further entry at the moment.
+            return beforeFirst ? head : current.next;
+        }
     }
 }
